Every button is checked today against a single strict order (1 > 2 > 3 > 4) or an empty matrix. The linearity button is only ever seen at its extremes (h = 1 with no circular triads, and h = 0), and the ranking measures are only compared on one ranking. A broken triad count or a mix-up between rows and columns could go unnoticed. Nothing checks that the typing helper really put each count in its cell. Button 2 is never pressed on the empty matrix. I want a matrix that contains a circular triad, run through every button. I also want the typed cells and the empty totals checked.

The test types one matrix, WINS, into the applet through typeWins and then presses each button. It compares the output either with a hand-worked value or with the same ContingencyTable or InteractionTable method called directly. WINS is a perfect linear order: row 0 beats every other row, row 1 beats rows 2 and 3, and so on. The only other input is the all-zero matrix in anEmptyMatrixGivesTheLibrarysOwnOutcomes. Every linearity assertion therefore sits at an end of its range. It is either "Landau h: 1.0000; circ. triads: 0; Appleby K: 1.0000" or "Landau h: 0.0000; circ. triads: 2; Appleby K: 0.0000".

With only those two inputs, the tests cannot tell a correct triad count from one that is only right at 0 and at its maximum. They also cannot catch a dominance matrix whose transpose comes out wrong, as long as the order is perfectly linear. I think that is the main gap. The kind of matrix that linearity indices exist to measure, one with a cycle, never appears.

There is a second, quieter weakness. typeWins relies on a claim in its own comment, that Tab order lands wins[row][col] in cell (col, row), but nothing checks it. If the Tab order ever changed, the applet and the direct table would hold different matrices. Any assertion that uses a hand value would then fail in a puzzling way, and one that uses a direct value would compare unrelated things. Only the Robot test and decimalPointsTypedIntoTheCells look at observCells, and each types just two cells.

Third, the empty-matrix test presses buttons 1, 3, 4 and 5 but skips button 2. Button 2 builds the totals matrix, so the empty case there is exactly where a 0 / 0 can appear.

I add a second constant matrix, CYCLE, in the same [winner row][loser column] layout as WINS. I choose counts so that no pair is tied, because a tie would make the dominance matrix 0.5 and push the hand arithmetic into territory the current tests do not document. Individual 1 beats everyone: 4 to 1 over 2, 3 to 0 over 3, and 5 to 2 over 4. Then 2 beats 3 by 3 to 1, 3 beats 4 by 4 to 1, and 4 beats 2 by 3 to 2. That closes the cycle 2 > 3 > 4 > 2.

The row sums (wins) are 12, 6, 5 and 6, and the column sums (losses) are 3, 8, 7 and 11. Both add to 29. Only wins[2][0] is zero, so the applet should report one empty cell on button 1. Every pair has fought at least three times, so it should report zero empty cells on the totals.

For the linearity button I work the values out by hand, as the WINS test does. The dominance row sums are 3, 1, 1 and 1. The squared deviations from (n - 1) / 2 = 1.5 are therefore 2.25, 0.25, 0.25 and 0.25, which total 3. Landau's h is 12 / (n³ − n) times that, 12/60 × 3 = 0.6.

The circular-triad count is n(n² − 1)/24 minus half of the same sum, 60/24 − 3/2 = 1. For n = 4 the largest possible count is (n³ − 4n)/24 = 2, so Appleby's K is 1 − 1/2 = 0.5. The expected line is "Landau h: 0.6000; circ. triads: 1; Appleby K: 0.5000".

The count comes out as a whole number here. That matters because the empty-matrix output shows "2" where the formula gives 2.5. Whatever rounding the applet applies to non-integers, this example does not depend on it.

I also pin down the dominance cells themselves, which the linear case cannot: (2, 1), (3, 2) and (1, 3) read "1.0000", and (3, 1) reads "0.0000". The existing test established that result cell (col, row) holds row's dominance over col. Under that convention a swapped index would show up in the 4-over-2 cell at once. The row-sum column 4 should read 3, 1, 1 and 1.

For buttons 1 to 3 on CYCLE I compare with the library called directly and avoid new hand arithmetic. TauKr and its P come from getTauKr and getTauKrP. The Freeman–Tukey cells come from getFTukeyDeviates on the direct table and on its totals matrix. The critical-value string depends only on the group size, since it is sqrt(5 · 3.841 / 12). It stays "+/-1.2651", as do df 5 and 12 cells.

The transpose on button 1 gives one concrete hand check. Observed cell (1, 3) holds wins[3][1] = 3, so the transpose shows "3.0000" at (3, 1), and the grand total reads "29.0000".

For button 5 I call getBoydSilkRanks, then getBBSRanks, then getDominanceActivityIndex, in the order the WINS test uses. I read iterated right after getBBSRanks, so no later call can disturb it.

The dominance index is checked by hand, as for WINS: 12/15 = 0.8000, 6/14 = 0.4286, 5/12 = 0.4167 and 6/17 = 0.3529. Each of these rounds the same way under df4's half-even mode. I leave out the ordinal column for CYCLE, because three individuals share a row sum of 1 and I do not want to guess how the applet orders them.

I do not know whether Boyd and Silk converge on a cyclic matrix. The empty matrix prints "max. iterations" when they do not. So I check only the BBS half of outputArea5, that the string ends with "; BBS: " and the direct iteration count. I do not assert a Boyd and Silk count that might legitimately be the "max. iterations" text.

For the typing weakness I add a helper that walks the same off-diagonal cells as typeWins. It asserts that observCells.getCellValue(col, row) equals wins[row][col], and that the grand total in sum cell (4, 4) reads f of the total. For WINS the total is "32.0000", which matches the grand total already asserted on the transpose. For CYCLE it is "29.0000".

I call this helper straight after typeWins in both WINS tests and in the first of the two new CYCLE tests. A broken Tab order then fails at the point of typing instead of three buttons later. I do not call it on the empty test: nothing is typed there, and I do not want to rely on how blank sum cells print.

For the empty matrix I press button 2 between the existing button 1 and button 3 checks. I compare its cells with getFTukeyDeviates on a ContingencyTable built from the empty table's getTotalsMatrix, which is how the WINS test builds it. The empty-cell count should stay "12", because every totals cell is zero.

The button 3 check that follows still only looks at its own result cells, so pressing button 2 first changes nothing it asserts. Finally, I extend the file's opening comment to mention the second matrix, so the description of what the class exercises stays true.

@@ -4,7 +4,8 @@
  * ContingencyTable or InteractionTable method called directly on the same counts. One test drives
  * a real Robot and so needs a display. The other tests call the listeners directly, so the applet
  * has updated before the next statement runs. Every test gets a fresh applet and frame and
- * disposes the frame afterwards.
+ * disposes the frame afterwards. Besides the linear order WINS, a second matrix CYCLE holds one
+ * circular triad, so the linearity and ranking buttons are also seen away from their extremes.
  */
 package com.ralderex.JavaGrinders.Applets;
 
@@ -30,6 +31,9 @@
 {
 	// who beats whom, [winner row][loser column]: 1 > 2 > 3 > 4
 	static final double[][] WINS = {{0, 5, 4, 6}, {1, 0, 3, 5}, {0, 2, 0, 4}, {1, 0, 1, 0}};
+	// 1 beats everyone, and 2 > 3 > 4 > 2 is a cycle. There are no ties; wins 12, 6, 5, 6 and
+	// losses 3, 8, 7, 11.
+	static final double[][] CYCLE = {{0, 4, 3, 5}, {1, 0, 3, 2}, {0, 1, 0, 4}, {2, 3, 1, 0}};
 
 	HierarchyMatrixApplet app;
 	AppletFrame frame;
@@ -73,6 +77,21 @@
 				if (row != col)
 					for (char key : ((int) wins[row][col] + "\t").toCharArray())
 						app.keyTyped(new KeyEvent(app, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+	}
+
+	/** Checks that typeWins left every value in its cell and that the grand total adds up. */
+	void assertObservedCells(double[][] wins)
+	{
+		double total = 0;
+		for (int row = 0; row < 4; row++)
+			for (int col = 0; col < 4; col++)
+				if (row != col)
+				{
+					assertEquals(wins[row][col], app.observCells.getCellValue(col, row), 0);
+					total += wins[row][col];
+				}
+		// Cell (4, 4) is the grand total, formatted like the other sums.
+		assertEquals(f(total), app.observCells.itsCells[4][4].getString());
 	}
 
 	/** The same matrix put into the library directly: cell (column, row). */
@@ -155,6 +174,7 @@
 	public void tauKrWhoFightsAndWithWhomMatchTheTableCalledDirectly() throws Exception
 	{
 		typeWins(WINS);
+		assertObservedCells(WINS);
 		ContingencyTable direct = table(WINS);
 
 		clickButton(1);
@@ -189,6 +209,7 @@
 	public void linearityAndRanksMatchTheTablesCalledDirectly() throws Exception
 	{
 		typeWins(WINS);
+		assertObservedCells(WINS);
 
 		// a linear order: dominance row sums 3, 2, 1, 0; h = 12/60 * (2.25 + 0.25 + 0.25 + 2.25)
 		clickButton(4);
@@ -234,6 +255,11 @@
 		assertEquals("TauKr: NaN; P: 0.0417", app.outputArea1.getString());
 		assertEquals("12", app.emptyCellsArea.getString());
 
+		// No pair fought either, so every totals cell is empty too.
+		clickButton(2);
+		assertResultCells(new ContingencyTable(empty.getTotalsMatrix(), false).getFTukeyDeviates());
+		assertEquals("12", app.emptyCellsArea.getString());
+
 		clickButton(3);
 		assertResultCells(empty.getFTukeyDeviates());
 
@@ -246,4 +272,71 @@
 		assertEquals("NaN", app.expectCells.itsCells[1][0].getString()); // 0 / 0
 		assertEquals("Boyd&Silk: max. iterations; BBS: 1 iterations", app.outputArea5.getString());
 	}
+
+	@Test
+	public void aCircularTriadMatchesTheTableCalledDirectly() throws Exception
+	{
+		typeWins(CYCLE);
+		assertObservedCells(CYCLE);
+		ContingencyTable direct = table(CYCLE);
+
+		clickButton(1);
+		double tau = direct.getTauKr();
+		assertEquals("TauKr: " + f(tau) + "; P: " + f(direct.getTauKrP(tau)), app.outputArea1.getString());
+		// Observed cell (1, 3) holds wins[3][1] = 3, 4 over 2, so the transpose shows it at (3, 1).
+		assertEquals("3.0000", app.expectCells.itsCells[3][1].getString());
+		// The grand total is 12 + 6 + 5 + 6 = 29.
+		assertEquals("29.0000", app.expectCells.itsCells[4][4].getString());
+		// The only zero cell is wins[2][0].
+		assertEquals("1", app.emptyCellsArea.getString());
+
+		clickButton(2);
+		ContingencyTable totals = new ContingencyTable(direct.getTotalsMatrix(), false);
+		assertResultCells(totals.getFTukeyDeviates());
+		assertEquals("Freeman-Tukey deviates; critical value: +/-1.2651", app.outputArea2.getString());
+		assertEquals("0", app.emptyCellsArea.getString()); // every pair fought
+
+		clickButton(3);
+		assertResultCells(direct.getFTukeyDeviates());
+		assertEquals("Freeman-Tukey deviates; critical value: +/-1.2651", app.outputArea3.getString());
+		assertEquals("5", app.dfArea.getString());
+		assertEquals("1", app.emptyCellsArea.getString());
+		assertEquals("12", app.nCellsArea.getString());
+	}
+
+	@Test
+	public void aCircularTriadLowersLinearityAndRanksMatchTheTablesCalledDirectly() throws Exception
+	{
+		typeWins(CYCLE);
+
+		// dominance row sums 3, 1, 1, 1: h = 12/60 * (2.25 + 0.25 + 0.25 + 0.25) = 0.6; triads
+		// 60/24 - 3/2 = 1 (2 > 3 > 4 > 2) out of at most (64 - 16)/24 = 2, so K = 1 - 1/2
+		clickButton(4);
+		assertEquals("Landau h: 0.6000; circ. triads: 1; Appleby K: 0.5000", app.outputArea4.getString());
+		assertEquals("1.0000", app.expectCells.itsCells[2][1].getString()); // 2 beat 3
+		assertEquals("1.0000", app.expectCells.itsCells[3][2].getString()); // 3 beat 4
+		assertEquals("1.0000", app.expectCells.itsCells[1][3].getString()); // 4 beat 2
+		assertEquals("0.0000", app.expectCells.itsCells[3][1].getString()); // 2 lost to 4
+		String[] rowSums = {"3.0000", "1.0000", "1.0000", "1.0000"};
+		for (int i = 0; i < 4; i++)
+			assertEquals(rowSums[i], app.expectCells.itsCells[4][i].getString());
+
+		clickButton(5);
+		InteractionTable direct = new InteractionTable(table(CYCLE));
+		double[] boydSilk = direct.getBoydSilkRanks();
+		double[] bbs = direct.getBBSRanks();
+		int bbsPasses = direct.iterated - 1;
+		double[] dai = direct.getDominanceActivityIndex();
+		// dominance index wins / (wins + losses): 12/15, 6/14, 5/12, 6/17
+		String[] byHand = {"0.8000", "0.4286", "0.4167", "0.3529"};
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(byHand[i], app.expectCells.itsCells[1][i].getString());
+			assertEquals(f(dai[i]), app.expectCells.itsCells[2][i].getString());
+			assertEquals(f(boydSilk[i]), app.expectCells.itsCells[3][i].getString());
+			assertEquals(f(bbs[i]), app.expectCells.itsCells[4][i].getString());
+		}
+		// Boyd&Silk may or may not converge on a cycle, so only the BBS count is pinned.
+		assertTrue(app.outputArea5.getString().endsWith("; BBS: " + bbsPasses + " iterations"));
+	}
 }
